In the French message table, the same wording is typed out again in entry after entry. The sentence telling the user to contact the system administrator, the advice to check the root cause first, the connection label and the pair of base path and resolved path labels are all repeated by hand. Correcting a term or a placeholder label means finding every copy, and a missed one leaves related errors worded differently. Each shared piece of wording should be maintained in a single place. Every key must still return exactly the text it returns today, including trailing spaces.

The table pairs each key with a complete French string, and several of those strings are partly the same. Six action texts open with "Contactez l'administrateur système.", and two more consist of "Vérifiez la cause première et contactez l'administrateur système.". Four messages end with "Connexion=[{0}]", and the four path messages end with "Chemin de base=[{0}] Chemin résolu=[{1}]". Nothing ties the copies together, so a terminology fix depends on someone searching for all of them.

The path labels matter most, because they carry meaning as well as wording. They say that argument 0 is the base path and argument 1 the resolved path. That agreement is written out four times, in PATH_NOT_FOUND, PATH_NOT_DIRECTORY, PATH_NOT_READABLE and PATH_ACCESS_DENIED. If one copy had its indices swapped, the message would still format cleanly and simply show the two values under the wrong labels.

I want one private constant per shared piece, declared just above the table and joined to the text specific to each entry. PATH_ARGS and CONNECTION_ARG hold the labels, while CONTACT_ADMIN and CHECK_CAUSE_AND_CONTACT_ADMIN hold the advice. They are private because they are only building blocks for this table. Making them public would place them beside the lookup keys, where someone could mistake a piece of text for a key.

I considered assembling the entries with a helper method, for instance one that appends the path labels to a sentence. That adds a call for what is only a join of two literals, and it makes the rows harder to read as a table. Concatenating constants keeps each row in its present key and value shape. It is also resolved at compile time, so the table still receives ordinary finished strings and the order of static initialization has no bearing on it.

Splitting translated text deserves some care, since gluing half sentences together is a known way to get bad grammar. So I only share pieces that stand alone: whole sentences, or bracketed labels that follow a finished sentence. "Le répertoire indiqué n''est pas accessible en lecture." stays whole in its own row, and so does the particular advice that follows the administrator sentence. No gender or number agreement crosses a join.

Apostrophes are the real trap. The messages with placeholders are MessageFormat patterns and double their apostrophes, as in "n''existe pas", whereas the action texts use a single one because they hold no placeholders. CONTACT_ADMIN and the longer advice contain "l'administrateur" with a single apostrophe, so they suit the action rows only. Placed in a pattern, that apostrophe would start a quoted section and any later placeholder would be printed literally. I state this in the comment on the constant, because sharing the text makes such misuse easier. The two label constants contain no apostrophe and are safe in patterns.

A few copies differ only in trailing blanks. PATH_NOT_FOUND ends with one space after its last bracket, CONNECTION_CTX_MBEAN_NOT_FOUND_ACTION ends with one, and OBJECT_NOT_A_REFERENCE_ACTION ends with two. They look accidental, but trimming them would change what a caller gets, so those rows append the blanks explicitly. The label constants begin with the space that separates them from the sentence, which lets each row end its own text at the full stop.

Take PATH_NOT_READABLE formatted with "docs" and "/srv/docs". The present literal gives "Le répertoire indiqué n'est pas accessible en lecture. Chemin de base=[docs] Chemin résolu=[/srv/docs]". With PATH_ARGS appended, the pattern is the same sequence of characters, so the result is the same. For an action, MISSING_PARAMETER_ACTION yields "Contactez l'administrateur système." today and becomes CONTACT_ADMIN alone, which is that sentence. OBJECT_NOT_A_REFERENCE_ACTION yields it followed by two spaces both before and after.

DELETE_CONNECTION_FAILED_ACTION stays as it is. It says "Examinez la cause première" where the other two say "Vérifiez", so using the shared advice would alter its text, and unifying the verb is a wording decision for a translator. Its message row does use the shared connection label, since that part is identical. The MSGID and CAUSE rows around these entries hold text of their own and need nothing.

A test should pin the exact strings, because equality is the whole promise here. I would look up each of the sixteen affected keys and compare it with a literal written out in full, trailing spaces included, without building the expectation from shared pieces. It is also worth formatting the four path messages with two distinct values and checking that each appears under its own label. The bundles for other locales probably repeat their wording in a similar way, but that still has to be checked and they can be handled separately.

@@ -228,6 +228,31 @@
     // NullPointerException, and if a key appears twice the later entry replaces the earlier one.
     return contents;
   }
+
+  /*--- Wording shared by several entries of the table below ---*/
+  /**
+   * Label for messages whose {0} argument is the connection. It starts with the separating space,
+   * so it is appended directly to the end of the sentence.
+   */
+  private static final String CONNECTION_ARG = " Connexion=[{0}]";
+
+  /**
+   * Labels for the path messages: {0} is the base path and {1} the resolved path. They start with
+   * the separating space as well.
+   */
+  private static final String PATH_ARGS = " Chemin de base=[{0}] Chemin résolu=[{1}]";
+
+  /**
+   * Plain text, not a MessageFormat pattern: the single apostrophe would be read as a quoting
+   * mark, so use this only in entries without placeholders.
+   */
+  private static final String CONTACT_ADMIN = "Contactez l'administrateur système.";
+
+  /**
+   * Plain text with a single apostrophe, under the same restriction as CONTACT_ADMIN.
+   */
+  private static final String CHECK_CAUSE_AND_CONTACT_ADMIN =
+    "Vérifiez la cause première et contactez l'administrateur système.";
 
   /**
    * Internationalized message strings.
@@ -247,20 +272,20 @@
     { CONNECTION_TYPE_DESCRIPTION,                          "Les connexions de système de fichiers permettent de créer une connexion vers votre système de fichiers local" },
 
     /*--- Connection management messages ---*/
-    { DELETE_CONNECTION_FAILED,                   		    "Erreur lors de la suppression de la connexion. Connexion=[{0}]" },
+    { DELETE_CONNECTION_FAILED,                   		    "Erreur lors de la suppression de la connexion." + CONNECTION_ARG },
     { DELETE_CONNECTION_FAILED_MSGID,                		"RCS-23100" },
     { DELETE_CONNECTION_FAILED_CAUSE,                		"Erreur inattendue lors de la tentative de suppression de la connexion indiquée. " },
     { DELETE_CONNECTION_FAILED_ACTION,               		"Examinez la cause première et contactez l'administrateur système." },
 
-    { SAVE_CONFIG_FAILED,                         		    "Erreur lors de l''enregistrement de la configuration de connexion. Connexion=[{0}]" },
+    { SAVE_CONFIG_FAILED,                         		    "Erreur lors de l''enregistrement de la configuration de connexion." + CONNECTION_ARG },
     { SAVE_CONFIG_FAILED_MSGID,                			 	"RCS-23101" },
     { SAVE_CONFIG_FAILED_CAUSE, 			                "Erreur inattendue lors de la tentative d'enregistrement de la configuration de connexion indiquée." },
-    { SAVE_CONFIG_FAILED_ACTION, 		                    "Vérifiez la cause première et contactez l'administrateur système." },
+    { SAVE_CONFIG_FAILED_ACTION, 		                    CHECK_CAUSE_AND_CONTACT_ADMIN },
 
     { CONNECTION_CTX_MBEAN_NOT_FOUND,             		    "MBean d''architecture de connexion introuvable. ObjectName=[{0}]" },
     { CONNECTION_CTX_MBEAN_NOT_FOUND_MSGID,             	"RCS-23102" },
     { CONNECTION_CTX_MBEAN_NOT_FOUND_CAUSE, 		        "Le MBean de connexion au système de fichiers dépend du MBean d'architecture de connexion. Ce dernier est introuvable." },
-    { CONNECTION_CTX_MBEAN_NOT_FOUND_ACTION, 		        "Vérifiez la cause première et contactez l'administrateur système. " },
+    { CONNECTION_CTX_MBEAN_NOT_FOUND_ACTION, 		        CHECK_CAUSE_AND_CONTACT_ADMIN + " " },
 
     /*--- Path validation messages ---*/
     { NULL_FILE_PATH,                              		    "L'attribut de chemin du système de fichiers est obligatoire. Indiquez une valeur. " },
@@ -268,36 +293,36 @@
     { NULL_FILE_PATH_CAUSE,                         		"Le chemin du système de fichiers est un attribut obligatoire" },
     { NULL_FILE_PATH_ACTION,                     	   		"Indiquez une valeur pour l'attribut de chemin du système de fichiers" },
 
-    { PATH_NOT_FOUND,                              		    "Le chemin de système de fichiers indiqué n''existe pas. Chemin de base=[{0}] Chemin résolu=[{1}] " },
+    { PATH_NOT_FOUND,                              		    "Le chemin de système de fichiers indiqué n''existe pas." + PATH_ARGS + " " },
     { PATH_NOT_FOUND_MSGID,    							 	"RCS-23104" },
     { PATH_NOT_FOUND_CAUSE,                               	"Le chemin de système de fichiers indiqué n'existe pas ou n'est pas accessible" },
     { PATH_NOT_FOUND_ACTION,                         		"Vérifiez que le chemin de système de fichiers indiqué existe et est accessible" },
 
-    { PATH_NOT_DIRECTORY,                          		    "Le chemin de système de fichiers indiqué ne correspond pas à un répertoire. Chemin de base=[{0}] Chemin résolu=[{1}]" },
+    { PATH_NOT_DIRECTORY,                          		    "Le chemin de système de fichiers indiqué ne correspond pas à un répertoire." + PATH_ARGS },
     { PATH_NOT_DIRECTORY_MSGID,                         	"RCS-23105" },
     { PATH_NOT_DIRECTORY_CAUSE,                          	"Le chemin du système de fichiers doit correspondre à un répertoire" },
     { PATH_NOT_DIRECTORY_ACTION,                         	"Modifiez le chemin du système de fichiers afin de le faire pointer vers un répertoire" },
 
-    { PATH_NOT_READABLE,                           		    "Le répertoire indiqué n''est pas accessible en lecture. Chemin de base=[{0}] Chemin résolu=[{1}]" },
+    { PATH_NOT_READABLE,                           		    "Le répertoire indiqué n''est pas accessible en lecture." + PATH_ARGS },
     { PATH_NOT_READABLE_MSGID,                            	"RCS-23106" },
     { PATH_NOT_READABLE_CAUSE,                          	"Le chemin de système de fichiers indiqué identifie un répertoire pour lequel vous n'avez pas de droit d'accès en lecture." },
-    { PATH_NOT_READABLE_ACTION,                            	"Contactez l'administrateur système. Modifiez les droits d'accès sur le répertoire indiqué pour permettre l'accès en lecture." },
-
-    { PATH_ACCESS_DENIED,                      		        "L''accès a été refusé par les règles de sécurité Java. Chemin de base=[{0}] Chemin résolu=[{1}]" },
+    { PATH_NOT_READABLE_ACTION,                            	CONTACT_ADMIN + " Modifiez les droits d'accès sur le répertoire indiqué pour permettre l'accès en lecture." },
+
+    { PATH_ACCESS_DENIED,                      		        "L''accès a été refusé par les règles de sécurité Java." + PATH_ARGS },
     { PATH_ACCESS_DENIED_MSGID,                           	"RCS-23107" },
     { PATH_ACCESS_DENIED_CAUSE,                            	"Des règles de sécurité Java déclarées interdisent l'accès de cette connexion au répertoire indiqué." },
-    { PATH_ACCESS_DENIED_ACTION,                           	"Contactez l'administrateur système. Ajoutez des règles de sécurité Java autorisant les classes du package Java suivant à accéder au système de fichiers. Packages=[oracle.adf.rc.adapter.file, oracle.adf.rc.adapter.file.mbean]" },
+    { PATH_ACCESS_DENIED_ACTION,                           	CONTACT_ADMIN + " Ajoutez des règles de sécurité Java autorisant les classes du package Java suivant à accéder au système de fichiers. Packages=[oracle.adf.rc.adapter.file, oracle.adf.rc.adapter.file.mbean]" },
 
     /*--- FileObjectFactory messages ---*/
-    { OBJECT_NOT_A_REFERENCE,                      		    "L''objet source n''est pas une instance de javax.naming.Reference. Connexion=[{0}]" },
+    { OBJECT_NOT_A_REFERENCE,                      		    "L''objet source n''est pas une instance de javax.naming.Reference." + CONNECTION_ARG },
     { OBJECT_NOT_A_REFERENCE_MSGID,                       	"RCS-23108" },
     { OBJECT_NOT_A_REFERENCE_CAUSE,                        	"FileObjectFactory a été appelé, mais l'objet source n'était pas une référence." },
-    { OBJECT_NOT_A_REFERENCE_ACTION,                       	"Contactez l'administrateur système.  " },
-
-    { ROOT_PATH_IS_NULL,                            	    "L''attribut rootPath transmis à FileObjectFactory est manquant ou NULL. Connexion=[{0}]" },
+    { OBJECT_NOT_A_REFERENCE_ACTION,                       	CONTACT_ADMIN + "  " },
+
+    { ROOT_PATH_IS_NULL,                            	    "L''attribut rootPath transmis à FileObjectFactory est manquant ou NULL." + CONNECTION_ARG },
     { ROOT_PATH_IS_NULL_MSGID,                          	"RCS-23109" },
     { ROOT_PATH_IS_NULL_CAUSE,                              "La définition de connexion dans connections.xml est non valide ou endommagée." },
-    { ROOT_PATH_IS_NULL_ACTION,                	            "Contactez l'administrateur système. Corrigez l'entrée pour la connexion indiquée dans connections.xml" },
+    { ROOT_PATH_IS_NULL_ACTION,                	            CONTACT_ADMIN + " Corrigez l'entrée pour la connexion indiquée dans connections.xml" },
 
     /*--- Path resolution messages ---*/
     { FAILED_TO_RESOLVE_ENV,                      		    "La variable d''environnement [{0}] n''a pas pu être résolue." },
@@ -313,12 +338,12 @@
     { MISSING_RESOURCE_BUNDLE,                     		    "ResourceBundle introuvable. Nom=[{0}]" },
     { MISSING_RESOURCE_BUNDLE_MSGID,                      	"RCS-23112" },
     { MISSING_RESOURCE_BUNDLE_CAUSE,                      	"ResourceBundle indiqué introuvable dans la variable d'environnement CLASSPATH" },
-    { MISSING_RESOURCE_BUNDLE_ACTION,                     	"Contactez l'administrateur système. Ajoutez le ResourceBundle à la variable d'environnement CLASSPATH" },
+    { MISSING_RESOURCE_BUNDLE_ACTION,                     	CONTACT_ADMIN + " Ajoutez le ResourceBundle à la variable d'environnement CLASSPATH" },
 
     { MISSING_PARAMETER,                           		    "Un paramètre obligatoire est manquant ou NULL. Paramètre=[{0}]" },
     { MISSING_PARAMETER_MSGID,                            	"RCS-23113" },
     { MISSING_PARAMETER_CAUSE,                            	"Un paramètre obligatoire était manquant ou NULL lors de l'appel d'une méthode" },
-    { MISSING_PARAMETER_ACTION,                            	"Contactez l'administrateur système." },
+    { MISSING_PARAMETER_ACTION,                            	CONTACT_ADMIN },
 
     /*--- Filter messages ---*/
     { INVALID_FILTER,                                       "Une erreur s''est produite lors de l''instanciation du filtre [{1}] pour la connexion de système de fichiers [{0}]. La connexion a été initialisée sans le filtre. Cause=[{2}]. " },
